Updating and removing a channel-to-trade route mapping each carry their own copy of the same steps: copying the request, matching on channel code and channel trade code, and refusing to run when neither is given. The detail search likewise repeats its "only if supplied" check for every equality field. A change to the key rule made in one place but not the other could touch the wrong rows or every row. Each rule should be stated once. Results, generated conditions, exceptions and public methods must stay exactly as they are.

The part of this class that matters most is the pair of keyed writes. Both `update` and `remove` create an empty `RtPRoutemapPo`, fill it from the Vo with the commons-beanutils `copyProperties`, build a lambda wrapper with up to two equality conditions, check `isEmptyOfWhere()`, and only then call the mapper. Apart from the final mapper call, the statements in the two bodies are the same, and the comment in `remove` even says that its guard works as in `update`.

That duplication is more than untidy, because the guard is what stands between a request without keys and a statement that hits the whole table. If someone adds a third key column, or changes how an empty code is treated, they have to remember two places. Forgetting one leaves an update and a delete that disagree about which rows a request means, and nothing in the code would point that out.

The detail search has a milder form of the same problem. Seven equality conditions each call the same Vo getter twice, once to test for null and once to supply the value. A slip there, such as testing one field and passing another, is easy to make and hard to spot in lines this long. The rule itself, null means "not supplied" and an empty string is matched literally, lives only in a comment above the group.

For the writes I want one private method that owns the whole keyed path: build the wrapper, refuse if it has no conditions, otherwise run the action it is given. `update` passes a lambda that calls `rtPRoutemapMapper.update` with the Po and the wrapper, and `remove` passes the mapper's `delete`. Both mapper calls return an int, so `ToIntFunction` from the standard library fits and no interface of our own is needed.

The obvious smaller alternative is a method that only returns the wrapper and leaves the guard with each caller. I decide against it, because the guard is the piece I least want repeated. With the action passed in, the two write methods never hold a wrapper that has not been checked, and a later keyed write that goes through the same path gets the refusal without having to ask for it.

The copying step goes into its own small method. It is tempting to replace it with the project's `BeanUtils.beanCopy`, which the detail method uses to turn a row into a Vo, but the two utilities may well differ in how they convert types and nulls and in what they throw. So I keep commons-beanutils, with the destination first, and I keep `throws Exception` on `update` and `remove`. It is equally tempting to let `remove` read the two codes straight off the Vo, since it needs nothing else. That would drop a copy that can fail today, and a failure that disappears is still a change in behaviour, so `remove` goes on copying everything.

For the detail search, a helper takes the wrapper, the column getter and the value, and does `wrapper.eq(value != null, column, value)`. The column parameter has to be the library's `SFunction`, because the lambda wrapper works out the column name from a serializable method reference and a plain `Function` would not do. The getters are still passed as method references from `detail`, so column resolution should work as it does now.

The effective date stays outside that helper. It is the only `le` condition, an upper bound and not an equality, and one line does not justify a second helper. While I am in `detail`, the raw `new QueryWrapper()` can carry its type argument, which gets rid of an unchecked assignment. The local named `date` actually holds a route mapping row, so it deserves a better name, and the double negative `!Objects.nonNull(date)` reads more plainly as a null comparison. The missing-row result remains null.

Take an update whose channel code is "A01" and whose channel trade code is null. Today the wrapper gets one condition, channel code equal to "A01", `isEmptyOfWhere()` is false, and the mapper updates with that wrapper. Afterwards the shared method builds the same single condition from the same Po and hands the wrapper to the lambda, which makes the same mapper call with the same two arguments. The return value is the mapper's count in both cases.

Now take a remove where the channel code is "" and the trade code is null. `StringUtils.isNotEmpty` is false for both, so no condition is added, and the method returns 0 today without reaching the mapper. In the shared method the same two checks yield the same empty wrapper, and 0 comes back before the action is invoked. For `detail` the empty string behaves differently, and it must keep doing so: a channel name of "" is not null, so it adds a condition comparing the name with "", both before and after. That contrast is why I do not merge the two "supplied" rules into one, and why the comment about it moves to the helper.

Nothing changes for callers. `RtPRoutemapService` builds a Vo from its request and calls `detail`, `update` and `remove` on this class, and those signatures stay put. The new methods are private. The `Objects` import loses its only use with the null check and goes, while the imports for `SFunction` and `ToIntFunction` come in. The class comment should mention that update and remove now share one path.

A test with a mocked mapper should pin down the guard first: for both writes, with both codes null and with both empty, the result is 0 and the mapper is never touched. Then, for channel code only, trade code only and both, it should capture the wrapper and check that the conditions are the expected ones and are identical between update and remove.

For the detail search, the useful cases are a null field that adds no condition, an empty string that does add one, and a mapper that returns null giving a null result. The order of the conditions is worth a check as well, since I keep the fields in their present sequence, with the effective date last. If those checks pass against both the present code and the new code, the refactor has done its job, because its entire aim is that nobody outside this class can tell the difference.

@@ -2,8 +2,8 @@
  * Maintains channel-to-trade route mappings, with paging by example, a one-row detail search,
  * insert, and update and delete keyed on channel code and channel trade code. Detail, update and
  * remove build lambda conditions field by field and add each one only when the caller supplied it.
- * Update and remove refuse to run when no key condition was added. Each returned row is copied
- * into a Vo.
+ * Update and remove share one keyed path, which refuses to run when no key condition was added.
+ * Each returned row is copied into a Vo.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -16,9 +16,10 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
-import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,26 +52,29 @@
      * @return RtPRoutemapVo
      */
     public RtPRoutemapVo detail(RtPRoutemapVo rtPRoutemapVo) {
-        LambdaQueryWrapper<RtPRoutemapPo> queryWrapper = new QueryWrapper().lambda();
-        // These checks test only for null, so an empty string is still matched literally, unlike
-        // the non-empty checks used by update and remove.
-        queryWrapper.eq(rtPRoutemapVo.getChnlcode() != null, RtPRoutemapPo::getChnlcode, rtPRoutemapVo.getChnlcode());
-        queryWrapper.eq(rtPRoutemapVo.getChnlname() != null, RtPRoutemapPo::getChnlname, rtPRoutemapVo.getChnlname());
-        queryWrapper.eq(rtPRoutemapVo.getChnltradecode() != null, RtPRoutemapPo::getChnltradecode, rtPRoutemapVo.getChnltradecode());
-        queryWrapper.eq(rtPRoutemapVo.getChnltradename() != null, RtPRoutemapPo::getChnltradename, rtPRoutemapVo.getChnltradename());
-        queryWrapper.eq(rtPRoutemapVo.getRouteprodcode() != null, RtPRoutemapPo::getRouteprodcode, rtPRoutemapVo.getRouteprodcode());
-        queryWrapper.eq(rtPRoutemapVo.getRouteprodname() != null, RtPRoutemapPo::getRouteprodname, rtPRoutemapVo.getRouteprodname());
-        queryWrapper.eq(rtPRoutemapVo.getDisabled() != null, RtPRoutemapPo::getDisabled, rtPRoutemapVo.getDisabled());
+        LambdaQueryWrapper<RtPRoutemapPo> queryWrapper = new QueryWrapper<RtPRoutemapPo>().lambda();
+        eqIfPresent(queryWrapper, RtPRoutemapPo::getChnlcode, rtPRoutemapVo.getChnlcode());
+        eqIfPresent(queryWrapper, RtPRoutemapPo::getChnlname, rtPRoutemapVo.getChnlname());
+        eqIfPresent(queryWrapper, RtPRoutemapPo::getChnltradecode, rtPRoutemapVo.getChnltradecode());
+        eqIfPresent(queryWrapper, RtPRoutemapPo::getChnltradename, rtPRoutemapVo.getChnltradename());
+        eqIfPresent(queryWrapper, RtPRoutemapPo::getRouteprodcode, rtPRoutemapVo.getRouteprodcode());
+        eqIfPresent(queryWrapper, RtPRoutemapPo::getRouteprodname, rtPRoutemapVo.getRouteprodname());
+        eqIfPresent(queryWrapper, RtPRoutemapPo::getDisabled, rtPRoutemapVo.getDisabled());
         // The effective date is an upper bound: for a given date D, only mappings whose effectdate
         // is on or before D match, so mappings that take effect later are skipped.
         queryWrapper.le(rtPRoutemapVo.getEffectdate() != null, RtPRoutemapPo::getEffectdate, rtPRoutemapVo.getEffectdate());
         // selectOne fails if more than one mapping matches, so the supplied fields must pick out a
         // single row.
-        RtPRoutemapPo date = rtPRoutemapMapper.selectOne(queryWrapper);
-        if(!Objects.nonNull(date)){
-            return null;
-        }
-        return BeanUtils.beanCopy(date, RtPRoutemapVo.class);
+        RtPRoutemapPo routemapPo = rtPRoutemapMapper.selectOne(queryWrapper);
+        return routemapPo == null ? null : BeanUtils.beanCopy(routemapPo, RtPRoutemapVo.class);
+    }
+
+    /**
+     * Adds an equality condition unless the value is null. An empty string is still matched
+     * literally, unlike the non-empty checks used by update and remove.
+     */
+    private static void eqIfPresent(LambdaQueryWrapper<RtPRoutemapPo> wrapper, SFunction<RtPRoutemapPo, ?> column, Object value) {
+        wrapper.eq(value != null, column, value);
     }
 
     /**
@@ -86,21 +90,9 @@
      * @return int
      */
     public int update(RtPRoutemapVo rtPRoutemapVo) throws Exception {
-        RtPRoutemapPo rtPRoutemapPo = new RtPRoutemapPo();
-        // commons-beanutils takes the destination first, so the Vo is copied into the new Po,
-        // which then supplies the columns to set.
-        org.apache.commons.beanutils.BeanUtils.copyProperties(rtPRoutemapPo, rtPRoutemapVo);
-        // Starting from an empty entity keeps the where clause limited to the two key conditions
-        // below.
-        LambdaQueryWrapper<RtPRoutemapPo> wrapper = Wrappers.lambdaQuery(new RtPRoutemapPo())
-                .eq(StringUtils.isNotEmpty(rtPRoutemapPo.getChnlcode()), RtPRoutemapPo::getChnlcode, rtPRoutemapPo.getChnlcode())
-                .eq(StringUtils.isNotEmpty(rtPRoutemapPo.getChnltradecode()), RtPRoutemapPo::getChnltradecode, rtPRoutemapPo.getChnltradecode());
-        // With neither key given, the wrapper has no conditions, and returning 0 here stops an
-        // update that would touch every row.
-        if (wrapper.isEmptyOfWhere()) {
-            return 0;
-        }
-        return rtPRoutemapMapper.update(rtPRoutemapPo, wrapper);
+        // The copied Po supplies both the key values and the columns to set.
+        RtPRoutemapPo rtPRoutemapPo = copyToPo(rtPRoutemapVo);
+        return runByKey(rtPRoutemapPo, wrapper -> rtPRoutemapMapper.update(rtPRoutemapPo, wrapper));
     }
 
     /**
@@ -108,16 +100,33 @@
      * @return int
      */
     public int remove(RtPRoutemapVo rtPRoutemapVo) throws Exception {
+        return runByKey(copyToPo(rtPRoutemapVo), rtPRoutemapMapper::delete);
+    }
+
+    /**
+     * Copies the Vo into a new Po. commons-beanutils takes the destination first.
+     */
+    private static RtPRoutemapPo copyToPo(RtPRoutemapVo rtPRoutemapVo) throws Exception {
         RtPRoutemapPo rtPRoutemapPo = new RtPRoutemapPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(rtPRoutemapPo, rtPRoutemapVo);
+        return rtPRoutemapPo;
+    }
+
+    /**
+     * Runs a write against the rows matching the channel code and channel trade code.
+     * @return int rows affected, 0 when neither key is given
+     */
+    private static int runByKey(RtPRoutemapPo rtPRoutemapPo, ToIntFunction<LambdaQueryWrapper<RtPRoutemapPo>> action) {
+        // Starting from an empty entity keeps the where clause limited to the two key conditions
+        // below.
         LambdaQueryWrapper<RtPRoutemapPo> wrapper = Wrappers.lambdaQuery(new RtPRoutemapPo())
                 .eq(StringUtils.isNotEmpty(rtPRoutemapPo.getChnlcode()), RtPRoutemapPo::getChnlcode, rtPRoutemapPo.getChnlcode())
                 .eq(StringUtils.isNotEmpty(rtPRoutemapPo.getChnltradecode()), RtPRoutemapPo::getChnltradecode, rtPRoutemapPo.getChnltradecode());
-        // The guard works as in update: without a channel code or trade code, nothing is deleted,
-        // instead of the whole table.
+        // With neither key given, the wrapper has no conditions, and returning 0 here stops a
+        // write that would touch every row.
         if (wrapper.isEmptyOfWhere()) {
             return 0;
         }
-        return rtPRoutemapMapper.delete(wrapper);
+        return action.applyAsInt(wrapper);
     }
 }
